The download task class is meant to support tasks built without an info object: the four-argument constructor leaves the listener unset, and the theme check tolerates a missing info. Yet several callbacks still assume an info exists. Progress updates, completion actions and cancel then throw. The begin callback also throws whenever the task is not in the queue. A completion action can be handed a null info even when this task has its own. Every callback and cancel should work for each kind of task this class can build, without crashing the download thread.

The class has two ways to be built. The info-based constructor chains to the four-argument one, then stores itself on the info, sets downloadInfo and creates a DownloadStateBroadcaster as the listener. The four-argument constructor only passes url, directory, name and flag to the base class. It leaves listener null, and downloadInfo is probably left unset too, since only the other constructor assigns it. The constructor's doc comment says the listener calls are then skipped, and isTheme has a null check on downloadInfo that its comment says "covers tasks built without an info object". So the class plainly means to support info-less tasks. The problem is that this support stops at the listener and the theme check.

Look at onDownloadProgress. When fileSize is positive it writes downloadInfo.progress with no check. For an info-less task that is a NullPointerException on the first progress callback with a known size. Take 512 of 2048 bytes. With an info the progress becomes 51200/2048 = 25, and that must stay so. Without an info the callback throws before it reaches the listener check or the theme check, even though both of those would have been skipped safely.

onDownloadCompleted has the same flaw further down. The queue bookkeeping, startNextWaiting, the listener and the theme broadcast all cope with a missing info. The last block then calls downloadInfo.getDownloadType().getAction() directly, so an info-less task throws after everything else has already run. The same block has a second weakness. The action is taken from downloadInfo's type, but it is given task, the result of DownloadQueue.findTask. The comment there admits task is null when the id was in neither list. So an info-built task whose entry was no longer in the queue calls its own type's action with a null info, though the task holds a perfectly good one in downloadInfo. The action would then have to guard against null or crash on its own. Since the action came from downloadInfo, that same object is the natural fallback.

cancel calls DownloadQueue.removeTask(downloadInfo.getId()) before super.cancel(). For an info-less task this throws before the base cancel runs. So the transfer is never stopped, which is worse than a missing clean-up. An info-less task probably has no entry in the queue anyway, because the queue holds BaseDownloadInfo objects and such a task has none. Skipping the removal in that case loses nothing. super.cancel() must still run in every case.

onDownloadBegin has a related crash that hits info-built tasks as well. Its log line calls DownloadQueue.findTask(missionFlag).getTitle() in one expression. The paused, completed and failed handlers all null-check the findTask result, which shows that a task can be missing from both lists. The begin handler is the only one that assumes it is present. BaseDownloadInfo starts tasks with new DownloadTask(this).start(). Whether that path always puts the info in the queue first probably depends on the caller, and a task removed by a concurrent cancel would also miss. In any such case the begin callback throws after the listener and theme broadcast have already gone out, for nothing more than a log line.

I considered making the four-argument constructor unusable, or building a default info inside it. The first would break whatever relies on it. The second would invent an info that the queue never sees, so findTask would still miss and the bookkeeping would diverge. Either choice also goes against what the constructor's comment and isTheme already promise. The smaller and more honest fix is to make each place that touches downloadInfo respect the same condition isTheme does. Then an info-less task simply gets fewer side effects: no progress field, no completion action and no queue clean-up.

For the begin log I want to reuse the lookup result instead of calling findTask twice. The title is logged only when the lookup finds something. The listener and theme calls above it keep their order and stay under their own checks, as they are today.

In onDownloadProgress, the progress assignment gets the downloadInfo condition next to the existing fileSize > 0 check. The long arithmetic stays as it is. The theme broadcast below needs no change: isTheme already returns false without an info, so it never dereferences downloadInfo for such a task. For an info-less task the whole callback becomes a no-op, because the listener is null and isTheme is false. That is exactly what the class's comments suggest should happen.

In onDownloadCompleted, the action lookup moves under a downloadInfo check. The argument becomes the queue entry when one was found, and downloadInfo otherwise. I keep the queue entry as the first choice so the common case is unchanged. When the task is in the queue, the action receives that same object as before. DownloadCompleteHandler.handle keeps working only on the queue entry. I leave that alone, because running it for tasks the queue no longer knows could repeat completion handling that other code already did. The comment above the block has to be rewritten, because "task here is null when the id was not in either list" would no longer describe what the action receives.

cancel gets the downloadInfo check around the removal, and super.cancel() stays after it, unconditional. The comment still holds for info-based tasks: the id is cleared from both lists and stays in knownTasks. It needs a note that a task without an info has nothing to clear.

The constructor's doc comment now says only that listener calls are skipped. I extend it to say that progress, the completion action and the queue clean-up on cancel are skipped as well. That way the contract is written where a caller choosing a constructor would look.

Callers can notice exactly two changes for info-based tasks, one being that a begin callback whose task is missing from both lists no longer throws. A DownloadAction whose task is missing from both lists now receives this task's own info instead of null. An action that handled null is unaffected, apart from now getting real data. Everything else an info-based task does is unchanged: the progress value, the order of queue updates, startNextWaiting, the listener and broadcast calls, and the cancel clean-up. For info-less tasks, calls that used to throw now return normally.

A test should pin down several cases. An info-less task must survive a progress callback of 512 of 2048 bytes, a completion callback and cancel, and the cancel must still reach the base class. An info-based task must report a progress of 25 for the same sizes. A completion whose flag is not in the queue must hand the action the task's own info rather than null. A begin callback for a flag missing from the queue must not throw, and it must still notify the listener.

@@ -25,7 +25,8 @@
 
     /**
      * Copies url, directory, name and id from the info; the four-argument constructor alone leaves
-     * listener null, so listener calls are skipped.
+     * listener null, so listener calls are skipped. It also leaves downloadInfo unset, so such a
+     * task keeps no progress, runs no completion action and has no queue entry to clear on cancel.
      */
     public DownloadTask(final BaseDownloadInfo info) {
         this(info.getDownloadUrl(), info.getSavedDir(), info.getSavedName(), info.getId());
@@ -71,15 +72,20 @@
             ThemeDownloadBroadcaster.sendStart(context, missionFlag);
         }
 
-        Log.i("hjiang", "--> begin : " + DownloadQueue.findTask(missionFlag).getTitle());
+        // The task can be missing from both lists, as the other handlers already allow for.
+        BaseDownloadInfo info = DownloadQueue.findTask(missionFlag);
+        if (info != null) {
+            Log.i("hjiang", "--> begin : " + info.getTitle());
+        }
     }
 
     @Override
     protected void onDownloadProgress(String missionFlag, String missionName, long downloadSize, long fileSize,
                      int statusCode) {
-        // Skips the update when the size is unknown, which avoids dividing by zero. The math is
-        // done in long before the cast: 512 of 2048 bytes gives 51200/2048 = 25.
-        if (fileSize > 0) {
+        // Skips the update when there is no info to hold it or the size is unknown, which avoids
+        // dividing by zero. The math is done in long before the cast: 512 of 2048 bytes gives
+        // 51200/2048 = 25.
+        if (downloadInfo != null && fileSize > 0) {
             downloadInfo.progress = (int) (downloadSize * 100 / fileSize);
         }
         if (listener != null) {
@@ -115,11 +121,13 @@
             ThemeDownloadBroadcaster.sendDownloadComplete(context, missionFlag, missionName, fileRealPath);
         }
 
-        // The action is taken from downloadInfo's type; task here is null when the id was not in
-        // either list.
-        DownloadAction action = downloadInfo.getDownloadType().getAction();
-        if (null != action) {
-            action.onDownloadCompleted(context, task, fileRealPath);
+        // The action is taken from downloadInfo's type, so a task built without an info object has
+        // none. When the id was not in either list, the action gets this task's own info instead.
+        if (downloadInfo != null) {
+            DownloadAction action = downloadInfo.getDownloadType().getAction();
+            if (null != action) {
+                action.onDownloadCompleted(context, task != null ? task : downloadInfo, fileRealPath);
+            }
         }
 
 
@@ -167,8 +175,10 @@
     @Override
     public final void cancel() {
         // Clears the id from both queue lists before the base cancel runs; the entry stays in
-        // knownTasks.
-        DownloadQueue.removeTask(downloadInfo.getId());
+        // knownTasks. A task built without an info object has no entry, but is still cancelled.
+        if (downloadInfo != null) {
+            DownloadQueue.removeTask(downloadInfo.getId());
+        }
         super.cancel();
     }
 
